The insight page opened from a category row is always told it came from "全部功能", whichever screen hosts the list. Let a host choose the source that page receives, so visits can be told apart, while hosts that choose nothing keep today's value.

The adapter already takes a `source` in its constructor, and the comment on that field says it goes into every click log so the log records which screen hosted the list. The page opened through `gotoPage` gets none of that: its bundle is filled with the literal "全部功能". If a list is built with `source` set to "首页", the log carries "首页" while the page is still told "全部功能". For a host that is not the all-functions screen, that value is simply wrong, and the host has no way to correct it.

The obvious shortcut is to put `source` into the bundle. I don't want that, because it would silently change what the page receives for every existing list, and the page probably uses the value for its own reporting or display. The comment beside the bundle also says it carries a fixed source value rather than the adapter's `source` field. A separate `pageSource` field that starts as "全部功能", with a setter, keeps the log label and the page label independent. I prefer a setter to another constructor argument because `AllFunctionListAdapter` builds this adapter with a context, the icon list and a source. That call keeps compiling and gets the same bundle as before.

The field is read when the row is tapped, not when it is bound, so a host can set it right after construction or later without refreshing the rows. With no call to the setter, the bundle holds "全部功能" as it does now. After `setPageSource("首页")`, the next tap on that row puts "首页" under the same "source" key. The setter stores what it is given, so a null would reach the bundle as null; I leave that choice to the host. The comments that call the bundle's source fixed stop being true, so they need rewording too.

A test should tap the row with a fresh adapter and expect "全部功能" in the bundle, then set another value after binding, tap again and expect the new one. It should also check that the constructor's `source` never ends up in the bundle, since mixing up the two labels is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Renders one category's icons as rows, each with an image loaded through Glide and a name, and
  * routes each tap by that name. Every tap first logs a click carrying the adapter's source. It
- * then opens the trend screen, opens a page by class name with a fixed source bundle, opens the
+ * then opens the trend screen, opens a page by class name with a settable source bundle, opens the
  * item's URL as an H5 page, or shows a short toast when the URL is empty.
  */
 package com.evvovik.stock.dszt.adapter;
@@ -31,10 +31,23 @@
      * records which screen hosted the list.
      */
     private String source;
+    /**
+     * Source value handed to the page that is opened by class name. It is independent of the click
+     * log's source and keeps this default unless the host sets another.
+     */
+    private String pageSource = "全部功能";
 
     public AllFunctionCategoryListAdapter(Context context, List<IconCategoryResponseBean.SysIconResponsesBean> sysIconResponsesBeans,String source) {
         super(context, R.layout.item_all_function_category_list, sysIconResponsesBeans);
         this.source = source;
+    }
+
+    /**
+     * Sets the source value handed to the opened page. It is read on each tap, so rows that are
+     * already bound pick it up too.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -57,10 +70,10 @@
                     TrendOfTurningActivity.laucher(context, "BRY002");
                 } else if (name.equals("点石洞察")){
                     // The page is opened by casting the item view's context to BasePage, so this
-                    // adapter must be hosted in a BasePage. The bundle carries a fixed source
-                    // value rather than the adapter's source field.
+                    // adapter must be hosted in a BasePage. The bundle carries pageSource
+                    // rather than the adapter's source field.
                     Bundle bundle = new Bundle();
-                    bundle.putString("source","全部功能");
+                    bundle.putString("source",pageSource);
                     ((BasePage) context).gotoPage("com.evvovik.stock.dszt.room.SeeClearlyActivity",bundle);
                 } else {
                     String url = entity.getUrl();
